The seat view can end up playing the wrong animation. Downloads and parsing finish in any order, so an address requested earlier can replace one requested later, or start playing after the request was cleared with an empty address. Going back to a remote address after a local file or a mic ripple has played does nothing, because that address still counts as loaded. So does one whose file could not be parsed. The most recent request should always win, and an address should count as loaded only while its animation is the one showing.

An animation reaches this view by three routes: a mic ripple file on disk, a downloaded address, and a local path handed to `loadLottie`. Each opens the file, passes it to `LottieComposition.Factory.fromInputStream`, and in the callback calls `setComposition` and `playAnimation`. None of the callbacks asks whether its animation is still the one wanted. The only thing that stops a composition from going on screen is its being null.

That matters because the work is asynchronous. The remote route waits for a download, hops to the UI thread through `JobWorker`, and then waits for a parse. The other two wait for a parse. If two requests overlap, the view shows whichever finishes last, and that depends on network speed and file size, not on what the caller asked for last.

Take `loadLottie` with `https://a/x.json`, followed straight away by `https://a/y.json`, where x is the slower download. Today y arrives, is played, and `lottieUrl` becomes the y address. Then x arrives, replaces y on screen, and `lottieUrl` becomes the x address. The seat now plays x although y was the last thing requested, and nothing corrects it until another call happens to come in.

The empty address has the same hole. It stores itself in `lottieUrl` and returns, which makes the next non-empty address load. A download already under way knows nothing of this, so when it lands it plays and writes its own address back. A caller that has just cleared the animation address sees an animation start anyway.

The second problem is what `lottieUrl` means. It is written as soon as parsing starts on the remote route, and never by the local path or the ripple. Suppose x has played and `lottieUrl` holds its address, and then a local file is loaded and takes over the screen. A new call with x compares equal to `lottieUrl` and returns, so the local animation stays. The skip is meant to avoid reloading what is already there, but here x is not there.

Writing it early also misleads when a file cannot be parsed. The callback gets null and returns, the previous composition stays, yet `lottieUrl` already names the broken address. Every repeat of that address is then skipped as if it had loaded. I want the field to describe what is on screen, so the right moment to write it is right after `setComposition` and `playAnimation`, and a local file or ripple has to clear it at that same moment.

To settle overlaps I keep one more field, `wantedLottie`, holding the source of the latest request: the address, the local path, or the ripple file's path. A result carries its own source and is used only if that equals the field. I check twice, once before opening the file, so a stale download costs no parse, and once in the callback, because a new request can arrive while parsing runs.

A running request number would be the more usual device, but it is worse here. Two calls in a row with the same address would give the first a stale number, and its result would be thrown away. If calls repeat faster than a download completes, nothing would ever be shown. I also don't know how `MultiDownloadManager` treats a second request for an address already in flight; if it ignores the second listener, the number scheme loses the animation altogether. Comparing sources lets either result through, as now.

Cancelling the previous parse is another possibility, but it covers only the last stage. The download before it would still complete and start a fresh parse, so a check at that point would be needed regardless. With the check in place, cancelling only saves a little work, and I leave it out.

Where `wantedLottie` is assigned needs care. In `loadLottie` it goes before both early returns. An empty address must displace a pending request, and so must the address already showing: if x is on screen, y is downloading, and the caller asks for x again, returning early is right, but y must no longer be allowed to take over. In `showMicRipple` I assign it inside the `exists` check, so a ripple that isn't on disk has no effect on anything, as today.

With these rules the first example comes out properly. After the two calls `wantedLottie` is the y address. When y lands it matches, plays, and `lottieUrl` becomes y. When x lands, x does not equal y, so the file isn't even opened. In the local file example, playing the local file sets `lottieUrl` to null, so the later call with x no longer matches it and goes on to load x. `url.equals(null)` is simply false, so null is safe in that comparison.

The three copies of the open, parse and play sequence become one private method, `playLottieFile`. I would not merge them for tidiness alone, but the check and the bookkeeping must be identical on all three routes, and three hand-kept copies are how they came to differ over `lottieUrl`. A boolean tells the method whether the source is remote, which keeps the present rule that repeating a local path reads the file again. On the remote route I pass the requested `url` and not the `sucURL` reported back, since the requested string is what later calls are compared with.

Some consequences are deliberate. If the newest request fails to download, or names a local file that doesn't exist, an older pending one is still dropped; the view keeps what it was showing. An address whose file doesn't parse is tried again on each call, which costs a repeated attempt but lets a replaced file recover. The new field needs no locking provided that `loadLottie` and `showMicRipple` are called on the UI thread, which is probably so as they touch views, and that the parse callback arrives there too. The flag `isPlaying` still isn't touched by any of this, and only its comment needs rewording, as there is now one `playAnimation` call behind both entry points.

Tests should control the order of completion. The cases worth pinning down are x then y with x finishing last, x then an empty address, x shown then y pending then x again, and x shown then a local file then x, where x must play again. A double call with the same address must still play it, and a null composition must leave both the previous animation and its remembered address in place. A missing ripple file should leave a pending download free to play.

@@ -53,8 +53,8 @@
      */
     private boolean autoPlay;
     /**
-     * Set only by startAnimation and cleared only by stopAnimation; the playAnimation calls in
-     * showMicRipple and loadLottie leave it unchanged.
+     * Set only by startAnimation and cleared only by stopAnimation; the playAnimation call behind
+     * showMicRipple and loadLottie leaves it unchanged.
      */
     private boolean isPlaying;
 
@@ -63,6 +63,12 @@
     
     //麦浪动画地址
     private String lottieUrl="";
+
+    /**
+     * Source of the latest animation request: an http address, a local path or a ripple file's
+     * path. A download or parse that finishes for any other source is dropped.
+     */
+    private String wantedLottie;
     
     public ProomLiveView(@NonNull Context context) {
         super(context);
@@ -106,22 +112,10 @@
                 File lottieFile=new File(AppResLocalMgr.Path.DEST_LOCAL_MIC_RIPPLE
                         +File.separator+contentsBean.mic_ripple_uk+".json");
                 if(lottieFile.exists()){
-                    try{
-                        // The callback plays the composition once it is ready; a null composition
-                        // is skipped and the previous one stays.
-                        LottieComposition.Factory.fromInputStream(new FileInputStream(lottieFile),new OnCompositionLoadedListener(){
-                            @Override
-                            public void onCompositionLoaded(@Nullable LottieComposition composition){
-                                if(composition==null){
-                                    return;
-                                }
-                                animationView.setComposition(composition);
-                                animationView.playAnimation();
-                            }
-                        });
-                    }catch(FileNotFoundException e){
-                        e.printStackTrace();
-                    }
+                    // Noted only once the file is known to exist, so a missing ripple leaves an
+                    // earlier request alone.
+                    wantedLottie=lottieFile.getPath();
+                    playLottieFile(lottieFile,wantedLottie,false);
                 }
             }
         }
@@ -223,13 +217,17 @@
      * @param url 兼容网络资源和本地资源
      */
     public void loadLottie(String url){
+        // Noted before the early returns: an empty url, or the address already showing, also
+        // replaces a request that is still on its way.
+        wantedLottie=url;
         // An empty url clears lottieUrl, so the next non-empty url always loads; the current
         // composition stays in place.
         if(TextUtils.isEmpty(url)){
             lottieUrl=url;
             return;
         }
-        // Only http loads set lottieUrl, so repeating a local path reloads the file every time.
+        // Only http loads leave an address in lottieUrl, so repeating a local path reloads the
+        // file every time.
         if(url.equals(lottieUrl)){
             return;
         }
@@ -251,49 +249,45 @@
                     JobWorker.submitOnUiThread(new JobWorker.Task<Object>(){
                         @Override
                         public void onComplete(Object result){
-                            if(file.exists()){
-                                try{
-                                    LottieComposition.Factory.fromInputStream(new FileInputStream(file),new OnCompositionLoadedListener(){
-                                        @Override
-                                        public void onCompositionLoaded(@Nullable LottieComposition composition){
-                                            if(composition==null){
-                                                return;
-                                            }
-                                            animationView.setComposition(composition);
-                                            animationView.playAnimation();
-                                        }
-                                    });
-                                    // Recorded as soon as parsing starts, before the composition
-                                    // is known to be valid; a missing file leaves lottieUrl
-                                    // unchanged.
-                                    lottieUrl=sucURL;
-                                }catch(FileNotFoundException e){
-                                    e.printStackTrace();
-                                }
-                            }
+                            playLottieFile(file,url,true);
                         }
                     });
                 }
             });
         }else{
             //兼容本地文件资源
-            File file=new File(url);
-            if(file.exists()){
-                try{
-                    LottieComposition.Factory.fromInputStream(new FileInputStream(file),new OnCompositionLoadedListener(){
-                        @Override
-                        public void onCompositionLoaded(@Nullable LottieComposition composition){
-                            if(composition==null){
-                                return;
-                            }
-                            animationView.setComposition(composition);
-                            animationView.playAnimation();
-                        }
-                    });
-                }catch(FileNotFoundException e){
-                    e.printStackTrace();
-                }
-            }
+            playLottieFile(new File(url),url,false);
+        }
+    }
+
+    /**
+     * Parses the file and plays it, unless another animation has been asked for in the meantime.
+     * A missing file is ignored.
+     * @param source the wantedLottie value this file answers
+     * @param remote true when source is an http address, which lottieUrl then remembers
+     */
+    private void playLottieFile(File file,final String source,final boolean remote){
+        if(!source.equals(wantedLottie)||!file.exists()){
+            return;
+        }
+        try{
+            LottieComposition.Factory.fromInputStream(new FileInputStream(file),new OnCompositionLoadedListener(){
+                @Override
+                public void onCompositionLoaded(@Nullable LottieComposition composition){
+                    // A null composition is skipped and the previous one stays. The source is
+                    // checked again because a newer request may have come in during parsing.
+                    if(composition==null||!source.equals(wantedLottie)){
+                        return;
+                    }
+                    animationView.setComposition(composition);
+                    animationView.playAnimation();
+                    // Recorded only now, so lottieUrl always names what is showing; a local file
+                    // clears it, since the address it held has just been replaced.
+                    lottieUrl=remote?source:null;
+                }
+            });
+        }catch(FileNotFoundException e){
+            e.printStackTrace();
         }
     }
 
